A media resource can carry DRM keys for several schemes, but it offers almost nothing to manage them. Keys can only be appended, so a second key for the same scheme piles up behind the first and can never replace it. Keys cannot be removed or listed, and nothing says which schemes are available. The selected scheme is stored on its own, with no link to the keys.

A player choosing a DRM scheme needs all of this. It should be able to do the following:
- replace or drop the key for a scheme,
- read the keys and schemes safely,
- pick a scheme from its own order of preference,
- get the key of the chosen scheme.

Today the DRM side of `MediaResource` is a single `List<DRMKey>` behind three methods. `setDRMKey` lazily creates the list and appends. `getDRMKey` scans it and returns the first key whose `getDRMScheme()` is the same reference as the requested scheme. `setDRMKeys` replaces the whole list with a copy of the caller's list. Separately there is `selectedScheme` with a plain getter and setter. Nothing relates the selected scheme to the stored keys, and nothing lets a caller see what is stored.

The existing comment on `setDRMKey` states the first limitation outright. It appends without checking for an existing key of the same scheme, and `getDRMKey` returns the first one added. Take a resource where a key A for scheme S is set and later a refreshed key B for the same scheme S arrives, for instance from a second feed lookup. Today, after `setDRMKey(A)` and `setDRMKey(B)`, the list holds A and B and `getDRMKey(S)` keeps answering A. The only way to get B through is to rebuild the entire list by hand and pass it to `setDRMKeys`. A caller cannot even do that well, because it has no way to read the current list to rebuild from.

I do not want to change `setDRMKey` itself. Its documented behaviour is explicit, and something else may rely on appending. Instead I add a separate operation, `putDRMKey`, with replace semantics. It makes the given key the only one for its scheme and keeps the position of the first existing key of that scheme, so the order in which schemes were first offered does not shift. Any further keys of that scheme, which `setDRMKey` may have piled up, are dropped. It returns the key it replaced, or null if the scheme had none, in which case the key is appended just like `setDRMKey` would. In the example above, `putDRMKey(B)` sets B at A's index, returns A, and `getDRMKey(S)` now answers B. The `setDRMKey` comment gets one more sentence pointing to the replacing variant, so it stays true and becomes more useful.

The scheme comparison throughout stays reference equality, because that is what `getDRMKey` documents and does. Mixing in `equals` in the new code would let the two disagree for a scheme type that overrides it. That rules out `List.contains` when collecting distinct schemes, so I check membership with an explicit `==` loop. It is a few more lines, but every lookup in the class then matches the same way.

For reading, `getDRMKeys` returns a read-only snapshot. It is a copy wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when nothing was ever set, so callers never get null and cannot mutate the internal list. The copy matters more than the wrapper: `setDRMKeys` already copies on the way in precisely so outside changes do not leak into the resource, and returning a live view would reopen that hole in the other direction. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

`getDRMSchemes` walks the keys and returns each scheme once, in the order its first key appeared. That matches which key `getDRMKey` would return for it. `hasDRMKey(scheme)` is simply `getDRMKey(scheme) != null`. A boolean `isDrmProtected` answers whether any key is stored at all. I place it next to the boolean query `isMultipleTracksAvailable`, at the end of the class, since it describes the resource rather than a single key.

For removal, `removeDRMKey(scheme)` deletes every key of that scheme and reports whether it removed anything. It walks the list backwards by index, so removals do not disturb the positions still to be visited, and that avoids pulling in an iterator import. `clearDRMKeys` drops the list by setting it back to null. That is the same state as a fresh resource, which every method already handles: `getDRMKey` checks for null, `setDRMKey` and `putDRMKey` recreate the list, and the new readers treat null as empty.

I deliberately leave `selectedScheme` alone in both removal methods. The selection is set independently today and may be used by the player for more than key lookup. Silently clearing it as a side effect of key housekeeping would be a surprise. If the selected scheme no longer has a key, the new `getSelectedDRMKey` simply returns null, and that is the honest answer.

`getSelectedDRMKey` closes the gap between the selection and the keys. It returns null when nothing is selected; otherwise it returns `getDRMKey(selectedScheme)`. The null check is explicit so that a stored key whose `getDRMScheme()` happens to be null is not returned merely because no scheme was chosen.

The last piece is negotiation. A player knows which schemes the device supports and in what order it prefers them. The resource knows which schemes it has keys for. `selectDRMScheme(preferredSchemes)` walks the preference list, skips null entries, and selects the first scheme for which `hasDRMKey` is true. It stores that scheme in `selectedScheme` and returns it. If none matches, it returns null and leaves the current selection untouched. A failed negotiation should not wipe out a scheme a caller set explicitly. A null preference list returns null too. For example, with keys for S1 and S2 stored, a preference order of S3, S2, S1 selects S2, and `getSelectedDRMKey` then returns the S2 key. With only an S1 key stored, a preference order of S2 alone returns null, and `getSelectedScheme` keeps whatever it held before.

I also document the `drmKeys` field itself. It keeps insertion order, and through `setDRMKey` it may hold more than one key per scheme, with lookups always seeing the first. That fact is currently spread over two method comments, and the new methods lean on it.

Compatibility is straightforward. No existing method changes signature or behaviour. `setDRMKey`, `getDRMKey`, `setDRMKeys`, `getSelectedScheme` and `setSelectedScheme` keep their bodies, and `setDRMKeys(null)` still throws as its comment says. The callers I know of — the IMA handler, the JS evaluator, the feed loader and parser, the intent helper, the player views — use titles, descriptions, urls, mime type, extension, duration and content type, and none of that is touched. Null elements in the list behave as they already do in `getDRMKey`: a scan that reaches one fails on `getDRMScheme()`. I do not add special handling for that in the new scans, so they fail the same way rather than hiding such an entry.

A test should pin down several cases:
- Replacing: `setDRMKey(A_S)`, `setDRMKey(B_S)`, `setDRMKey(C_T)`, then `putDRMKey(D_S)` returns A, leaves exactly D and C in that order, and makes `getDRMKey(S)` return D. A put for a new scheme returns null and appends.
- Reading: `getDRMKeys` on a fresh resource is empty rather than null and rejects `add`. A snapshot taken before a later `setDRMKey` does not see the new key.
- Schemes: `getDRMSchemes` lists each scheme once in first-seen order.
- Removal: `removeDRMKey` returns false on an empty resource and true when it strips duplicates. Afterwards `hasDRMKey` is false and `getSelectedScheme` is unchanged.
- Negotiation: `selectDRMScheme` chooses by preference order rather than storage order, and keeps the prior selection when nothing matches.
- Clearing: `clearDRMKeys` makes `isDrmProtected` false, and a following `setDRMKey` works normally.

@@ -4,6 +4,7 @@
 import com.akamai.amp.utils.LogManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +34,10 @@
 	private List<String> genres;
 
 	private JSONObject metadata;
+	/**
+	 * DRM keys in the order they were added. setDRMKey may store more than one key per scheme,
+	 * lookups by scheme always see the first one.
+	 */
 	private List<DRMKey> drmKeys;
 	private DrmScheme selectedScheme;
 	
@@ -197,13 +202,41 @@
 
 	/**
 	 * Appends without checking for an existing key of the same scheme. getDRMKey returns the first
-	 * one added.
+	 * one added. Use putDRMKey to replace the key of a scheme instead.
 	 */
 	public void setDRMKey(DRMKey drmKey) {
 		if (drmKeys == null) {
 			drmKeys = new ArrayList<DRMKey>();
 		}
 		drmKeys.add(drmKey);
+	}
+
+	/**
+	 * Stores the key as the only one for its scheme. An existing key of the same scheme is replaced
+	 * at its position and any further keys of that scheme are dropped. Without one the key is
+	 * appended.
+	 * @return the key it replaced, or null if the scheme had none
+	 */
+	public DRMKey putDRMKey(DRMKey drmKey) {
+		if (drmKeys == null) {
+			drmKeys = new ArrayList<DRMKey>();
+		}
+		DrmScheme scheme = drmKey.getDRMScheme();
+		DRMKey replaced = null;
+		for (int i = 0; i < drmKeys.size(); i++) {
+			if (drmKeys.get(i).getDRMScheme() == scheme) {
+				if (replaced == null) {
+					replaced = drmKeys.set(i, drmKey);
+				} else {
+					drmKeys.remove(i);
+					i--;
+				}
+			}
+		}
+		if (replaced == null) {
+			drmKeys.add(drmKey);
+		}
+		return replaced;
 	}
 
 	public DRMKey getDRMKey(DrmScheme drmScheme) {
@@ -219,20 +252,115 @@
 		return null;
 	}
 
+	/**
+	 * @return true if a key for the given scheme has been set
+	 */
+	public boolean hasDRMKey(DrmScheme drmScheme) {
+		return getDRMKey(drmScheme) != null;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the keys in the order they were added. Never null.
+	 */
+	public List<DRMKey> getDRMKeys() {
+		if (drmKeys == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<DRMKey>(drmKeys));
+	}
+
+	/**
+	 * Returns the schemes with at least one key, each once, in the order their first key was added.
+	 * Schemes are compared by reference, like in getDRMKey.
+	 */
+	public List<DrmScheme> getDRMSchemes() {
+		List<DrmScheme> schemes = new ArrayList<DrmScheme>();
+		if (drmKeys == null) {
+			return schemes;
+		}
+		for (DRMKey drmKey : drmKeys) {
+			DrmScheme scheme = drmKey.getDRMScheme();
+			boolean known = false;
+			for (DrmScheme existing : schemes) {
+				if (existing == scheme) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				schemes.add(scheme);
+			}
+		}
+		return schemes;
+	}
+
 	public void setDRMKeys(List<DRMKey> drmKeys) {
 		// Copies the given list, so later changes to it do not affect this resource. A null list
 		// throws.
 		this.drmKeys = new ArrayList<DRMKey>(drmKeys);
 	}
 
+	/**
+	 * Removes every key of the given scheme. The selected scheme is left as it is.
+	 * @return true if at least one key was removed
+	 */
+	public boolean removeDRMKey(DrmScheme drmScheme) {
+		if (drmKeys == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = drmKeys.size() - 1; i >= 0; i--) {
+			if (drmKeys.get(i).getDRMScheme() == drmScheme) {
+				drmKeys.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all keys. The selected scheme is left as it is.
+	 */
+	public void clearDRMKeys() {
+		drmKeys = null;
+	}
+
 	public DrmScheme getSelectedScheme() {
 		return selectedScheme;
 	}
 
+	/**
+	 * Returns the key of the selected scheme, or null if no scheme is selected or it has no key.
+	 */
+	public DRMKey getSelectedDRMKey() {
+		if (selectedScheme == null) {
+			return null;
+		}
+		return getDRMKey(selectedScheme);
+	}
+
 	public void setSelectedScheme(DrmScheme selectedScheme) {
 		this.selectedScheme = selectedScheme;
 	}
 
+	/**
+	 * Selects the first scheme of the given preference order that has a key. The current selection
+	 * stays as it is when none of them has one.
+	 * @return the selected scheme, or null if none of the preferred schemes has a key
+	 */
+	public DrmScheme selectDRMScheme(List<DrmScheme> preferredSchemes) {
+		if (preferredSchemes == null) {
+			return null;
+		}
+		for (DrmScheme scheme : preferredSchemes) {
+			if (scheme != null && hasDRMKey(scheme)) {
+				selectedScheme = scheme;
+				return scheme;
+			}
+		}
+		return null;
+	}
+
 	public void setRating(String rating) {
 		this.rating = rating;
 	}
@@ -288,4 +416,11 @@
 	public void setMultipleTracksAvailable(boolean multipleTracksAvailable) {
 		this.multipleTracksAvailable = multipleTracksAvailable;
 	}
+
+	/**
+	 * @return true if at least one DRM key has been set
+	 */
+	public boolean isDrmProtected() {
+		return drmKeys != null && !drmKeys.isEmpty();
+	}
 }
